The class that receives JSON-RPC payloads repeats itself. The request and response paths each carry their own copy of the steps that find the current receiver, both error answers are assembled by hand, and the entry method mixes context setup with the rules that tell a request from a response. Anyone changing one copy has to remember the other, and the routing rules are hard to pick out. Please simplify this so that each step exists once and the entry method reads as a short sequence. Routing, error codes, reply texts, log output and silent drops must all stay exactly as they are.

The job here is small: take a payload, give it a context, and route the object to the request side, the response side or an error answer. The present code does that correctly, so I am not looking for a behaviour fix. The trouble is that the same few steps are spelled out more than once and the entry method carries details that belong one level down.

The clearest duplication is in handleRequest and handleResponse. Both start with a null receiver, copy a volatile supplier field into a local, check the local for null and call get on it. Only the field differs. What really distinguishes the two methods is what follows: a request without a receiver is dropped silently, while a response without one logs a warning. That difference is easy to miss under five nearly identical lines of lookup.

The lookup can become one static helper that takes the supplier and returns the receiver or null. I want it to take the supplier as a parameter, because that preserves the detail that matters with volatile fields: the field is read once, when the argument is evaluated, and both the null check and the get call work on that same value. If the helper read the field twice, a concurrent reset to null between the reads could cause a NullPointerException that cannot happen today.

I considered going further and folding both handlers into one method with a flag or a returned boolean. That would save a few more lines, but the silent drop and the warning would then have to be told apart by the caller or by the flag, which is harder to read than two short methods. Keeping handleRequest and handleResponse separate, each with its own policy for a missing receiver, is the better trade.

The second repetition is the error answer. handleError builds a Result with -32700, "Invalid JSON was received" and the exception message, then sends it through the response of the context. The last branch of onReceiveData does the same with -32600, "Invalid Request" and "invalid json". A helper that takes the code, the message and the data leaves each site stating only what is particular to it. The data argument has to be nullable, since an exception may have no message and a null is passed on in that case today as well.

Logging stays outside that helper on purpose. handleError logs the exception with its stack trace, and the invalid request branch logs a fixed sentence. Pulling those into the shared method would need extra parameters or would change what appears in the log. In both places the log call still comes before the reply.

The third point is context creation. onReceiveData declares a variable without a value, assigns it inside a try block, casts it to set the Gson instance and returns from the catch. Moving this into its own method that returns the context or null turns it into a call and a null check. Any exception raised while fetching the factory, creating the context or setting the Gson instance is still caught and logged at error level with the same arguments, and the payload is still dropped without a reply, because there is nothing to reply through.

That move makes one existing comment wrong. The note in getContextFactory says the factory must produce JsonRpcContext instances because onReceiveData casts to that type. The cast will sit in the new creation method, so the comment has to name that method instead. The caching of the factory itself is not part of this work and I leave it alone.

The routing condition is the last piece. Today it asks whether the object has "method" and then fetches the same member again to see whether it is a JSON null. Gson's get returns a Java null for an absent member, so a single fetch followed by a null check and an isJsonNull check expresses the same rule. This needs an import of JsonElement, which comes from the library already in use. Giving the two questions names, one for requests and one for responses, makes the branch order in the entry method readable at a glance.

The two rules are deliberately not symmetrical, and that is worth a comment beside each. A "method" whose value is null does not count as a request, but "result" and "error" only have to be present, so a null result still marks a response. Someone tidying later could be tempted to apply the null check to all three members, and successful calls that return nothing would then be answered as invalid requests.

Take the object {"method":null,"result":5}. Under the present lines has("method") is true, but the fetched member is a JSON null, so the first condition is false; has("result") is true and the object goes to handleResponse. Under the new lines the fetched element is not a Java null but isJsonNull is true, so the request question answers false, the response question answers true, and the object ends up in the same handler. If the value of "method" were "ping" instead, both versions would choose handleRequest, because the request question is asked first.

Now take {"id":7}. At present has("method") is false, and so are the checks for "result" and "error", so the warning is logged and a Result with -32600, "Invalid Request" and "invalid json" is sent. With the new lines get("method") returns null, both questions answer false, the same warning is logged, and the shared reply method builds a Result from the same three values.

Nothing changes for the code that owns a receiver. The executor and the invoker each construct one with a Gson instance and install a request supplier and a response supplier; the constructor, both setters and the DataReceiver interface keep their signatures. Either supplier may probably hand back null while the other side is not yet set, and the shared lookup passes that null through just as the handlers do now.

A test should pin down the routing first: a method together with a result goes to the request receiver, a null method with a result goes to the response receiver, a null result alone still counts as a response, and an object with none of the three is answered with -32600. Beyond that, it is worth checking that a missing supplier and a supplier returning null both leave a request unanswered without throwing, and that a failing context factory leads to no reply and no call to either receiver. All of those should hold before this work as well as after it, which is the point of a simplification.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xiaomi.json.rpc.RpcCore.RpcContextFactory;
@@ -50,11 +51,26 @@
     @NonNull
     private RpcCore.RpcContextFactory getContextFactory() throws Exception {
         // Fetched from RpcFactory on first use and cached afterwards; the factory must produce
-        // JsonRpcContext instances, as onReceiveData casts to that.
+        // JsonRpcContext instances, as createContext casts to that.
         if (mContextFactory == null) {
             mContextFactory = (RpcContextFactory) RpcFactory.getFactory(RpcCore.Context.class);
         }
         return Objects.requireNonNull(mContextFactory);
+    }
+
+    /**
+     * Creates the context of one payload, or returns null after logging when that fails.
+     */
+    @Nullable
+    private RpcContext createContext(@NonNull TransportContext transportContext) {
+        try {
+            RpcContext rpcContext = getContextFactory().newContext(transportContext);
+            ((JsonRpcContext) rpcContext).setGson(mGson);
+            return rpcContext;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     void setRequestDataReceiverSupplier(@Nullable Supplier<DataReceiver> supplier) {
@@ -67,21 +83,43 @@
 
     private void handleError(@NonNull RpcContext rpcContext, @NonNull Exception e) {
         Log.w(TAG, e.getMessage(), e);
-        String exceptionMessage = e.getMessage();
-        // Answers with the JSON-RPC parse error code -32700, carrying the exception message as
-        // data.
-        rpcContext.getResponse().response(new Result<>(
-                -32700,
-                "Invalid JSON was received",
-                exceptionMessage));
+        // -32700 is the JSON-RPC parse error code; the exception message is carried as data.
+        replyError(rpcContext, -32700, "Invalid JSON was received", e.getMessage());
+    }
+
+    /**
+     * Answers the payload with a JSON-RPC error through its own context.
+     */
+    private static void replyError(@NonNull RpcContext rpcContext, int code,
+            @NonNull String message, @Nullable String data) {
+        rpcContext.getResponse().response(new Result<>(code, message, data));
+    }
+
+    /**
+     * An absent "method" and a "method": null member both mean that data is not a request.
+     */
+    private static boolean isRequest(@NonNull JsonObject data) {
+        JsonElement method = data.get("method");
+        return method != null && !method.isJsonNull();
+    }
+
+    /**
+     * The members only have to be present, so a "result": null member still marks a response.
+     */
+    private static boolean isResponse(@NonNull JsonObject data) {
+        return data.has("result") || data.has("error");
+    }
+
+    /**
+     * Asks the supplier for its current receiver; null when either of them is missing.
+     */
+    @Nullable
+    private static DataReceiver currentReceiver(@Nullable Supplier<DataReceiver> supplier) {
+        return supplier != null ? supplier.get() : null;
     }
 
     private void handleRequest(@NonNull JsonObject data, @NonNull RpcContext rpcContext) {
-        DataReceiver receiver = null;
-        Supplier<DataReceiver> supplier = mRequestDataReceiverSupplier;
-        if (supplier != null) {
-            receiver = supplier.get();
-        }
+        DataReceiver receiver = currentReceiver(mRequestDataReceiverSupplier);
         // A missing supplier or receiver silently drops the request.
         if (receiver != null) {
             receiver.onReceive(data, rpcContext);
@@ -89,11 +127,7 @@
     }
 
     private void handleResponse(@NonNull JsonObject data, @NonNull RpcContext rpcContext) {
-        DataReceiver receiver = null;
-        Supplier<DataReceiver> supplier = mResponseDataReceiverSupplier;
-        if (supplier != null) {
-            receiver = supplier.get();
-        }
+        DataReceiver receiver = currentReceiver(mResponseDataReceiverSupplier);
         if (receiver != null) {
             receiver.onReceive(data, rpcContext);
         } else {
@@ -108,13 +142,9 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, String.format("receive: %s", jsonStrData));
         }
-        RpcContext rpcContext;
-        try {
-            rpcContext = getContextFactory().newContext(transportContext);
-            ((JsonRpcContext) rpcContext).setGson(mGson);
-        } catch (Exception e) {
-            // Without a context there is no way to reply, so the payload is dropped after logging.
-            Log.e(TAG, e.getMessage(), e);
+        RpcContext rpcContext = createContext(transportContext);
+        if (rpcContext == null) {
+            // Without a context there is no way to reply, so the payload is dropped.
             return;
         }
 
@@ -128,18 +158,15 @@
             return;
         }
 
-        // "method" is checked first, so an object carrying both method and result is treated as a
-        // request; a "method": null member does not count.
-        if (jsonObject.has("method") && !jsonObject.get("method").isJsonNull()) {
+        // Requests are checked first, so an object carrying both method and result is treated as
+        // a request.
+        if (isRequest(jsonObject)) {
             handleRequest(jsonObject, rpcContext);
-        } else if (jsonObject.has("result") || jsonObject.has("error")) {
+        } else if (isResponse(jsonObject)) {
             handleResponse(jsonObject, rpcContext);
         } else {
             Log.w(TAG, "invalid request, no method, result or error member");
-            rpcContext.getResponse().response(new Result<>(
-                    -32600,
-                    "Invalid Request",
-                    "invalid json"));
+            replyError(rpcContext, -32600, "Invalid Request", "invalid json");
         }
 
     }
